The gold used for an unfocused VIP nickname in the user-center entry is a literal written in two separate spots, so a screen or skin that needs a different VIP colour cannot get one. Callers should be able to choose that colour. The current gold stays the default, and a change shows at once when it applies.

Two places decide the colour of an unfocused VIP nickname. In setVipTagViewState, the VIP branch sets the text white when the view is focused and 0xFFFBD340 otherwise. In unfocus, the isVip branch sets 0xFFFBD340 again and leaves the icon alpha alone. The javadoc of setVipTagViewState even calls it the "fixed VIP colour". Nothing outside the class can influence it. Because the value is repeated, someone changing it by hand also has to keep both copies in step.

I want one instance field, vipTextColor, that defaults to 0xFFFBD340. Both spots will read it, and a public setVipTextColor will set it. I am not making it a constructor argument. The entry is probably built with only a Context, and the top menu layout creates it that way, so a setter leaves existing construction untouched. A static constant alone would remove the duplication but still would not let a caller pick the colour.

The setter has to respect the focus rules the class already follows. A focused view is always white, and a non-VIP view is dimmed rather than tinted, so repainting is only right when isVip is true and the view is not focused. In every other case the setter only stores the value. The next setVipTagViewState call or the next unfocus then uses it. The javadoc sentence about the "fixed" colour becomes false and needs rewording. The comment in unfocus about VIP users only changing text colour stays accurate. Callers that never call the setter see exactly what they see today, because the field starts at the old literal.

For example, take an unfocused VIP entry with no call to the setter. It still shows 0xFFFBD340, as now. Calling setVipTextColor(0xFFFF8800) on that entry changes its text to 0xFFFF8800 at once, where today no such call exists. On a focused VIP entry the same call leaves the text white, and the new colour first appears when focus leaves and unfocus runs. On a non-VIP entry it changes nothing visible until setVipTagViewState(true). A test should cover all four cases: the default, the immediate repaint when VIP and unfocused, no repaint when focused, and the stored colour being used by a later unfocus.

@@ -38,6 +38,10 @@
 	private Bitmap disBitmap = null;
 	private ImageView tagView;
 	private boolean isVip = false;
+	/**
+	 * Text colour of an unfocused VIP view.
+	 */
+	private int vipTextColor = 0xFFFBD340;
 
 	public BaseUserItemView(Context context) {
 		super(context);
@@ -116,7 +120,8 @@
 
 	/**
 	 * Colour depends on both VIP state and focus. A focused view is always white. An unfocused VIP
-	 * view uses the fixed VIP colour, and an unfocused non-VIP view drops to text alpha 153.
+	 * view uses the colour set by setVipTextColor, and an unfocused non-VIP view drops to text
+	 * alpha 153.
 	 */
 	public void setVipTagViewState(boolean isVip) {
 		this.isVip = isVip;
@@ -125,7 +130,7 @@
 			if (this.isFocused()) {
 				textView.setTextColor(Color.WHITE);
 			} else {
-				textView.setTextColor(0xFFFBD340);
+				textView.setTextColor(vipTextColor);
 			}
 		} else {
 			tagView.setVisibility(View.INVISIBLE);
@@ -252,7 +257,7 @@
 		// VIP users keep full alpha and only change text colour. Non-VIP users have both icon and
 		// text dimmed.
 		if (isVip) {
-			textView.setTextColor(0xFFFBD340);
+			textView.setTextColor(vipTextColor);
 		} else {
 
 			imgView.setAlpha(153);
@@ -261,4 +266,15 @@
 		contentLayout.setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Sets the text colour of an unfocused VIP view; the default is 0xFFFBD340. A focused view
+	 * stays white, so the colour is applied at once only when the view is VIP and unfocused.
+	 */
+	public void setVipTextColor(int color) {
+		this.vipTextColor = color;
+		if (isVip && !this.isFocused()) {
+			textView.setTextColor(color);
+		}
+	}
+
 }
